When the consultation settings fail to load, the screen stays without them until the user leaves and comes back. Let a tap on the main consultation switch request them again, without overlapping requests, and keep the switches and what they permit in agreement after a failed load.

The request for the settings ends in `onPostExecute`. If `postResult` is empty, the user gets the network error toast and the switch images go off. `configLoaded` remains false, but the open switch branch never looks at it: a tap there can only clear `consultEnabled` and show its toast. So the screen records that it has no settings, yet offers no way to ask for them.

The open switch is the natural place for a retry, since it is the control the user reaches for when the service reads as off. I prefer that to repeating the request automatically, which would raise the error toast again and again on a dead connection. `configLoaded` alone is not a sufficient condition, because it is also false while the first request is still running. A second request then could deliver its answer after the user has already changed a switch. I therefore track a running request in `configLoading`, set before the task is created and cleared first thing in `onPostExecute`. This relies on that callback arriving for failures too, which the empty-result check suggests but which I still have to check in `RequestTask`.

Retrying also makes an existing mismatch easier to hit. The empty branch turns the images off but keeps the flags. Say the user turns the AV switch on and the load then returns "": today the image reads off while `avConsultEnabled` is still true. With the new lines both flags become false, so image and flag agree.

Take a first load that returns "" and then a tap on the open switch. Today no request goes out. Now `configLoaded` and `configLoading` are both false, so the settings are requested and the branch ends there, without its usual toast. A tap during a running request, or after a successful load, still follows the old path. A test should pin down those three states, plus both flags being false after an empty response.

@@ -38,12 +38,12 @@
 
     /**
      * Becomes true after a successful load, flips on each tap of the consult switch, and is
-     * cleared by the open switch. It gates the consult price row.
+     * cleared by the open switch and by an empty response. It gates the consult price row.
      */
     private boolean consultEnabled = false;
     /**
-     * Not touched by the load, so it starts false. Only the AV switch flips it, and it gates the
-     * AV price row.
+     * Never turned on by the load, so it starts false. The AV switch flips it, an empty response
+     * clears it, and it gates the AV price row.
      */
     private boolean avConsultEnabled = false;
 
@@ -51,6 +51,10 @@
      * Set true only in the success branch of the load. A failed or empty response leaves it false.
      */
     private boolean configLoaded = false; // 会诊服务设置是否已成功加载
+    /**
+     * True while a settings request is running, so that the open switch does not start another.
+     */
+    private boolean configLoading = false;
 
     private void registerReceivers() {
     }
@@ -74,12 +78,16 @@
         // id.
         String[] keys = {"userId"};
         String[] values = {UserSession.getUserId()};
+        configLoading = true;
         new RequestTask<Object>() {
             @Override
             protected void onPostExecute(String postResult) {
+                configLoading = false;
                 // An empty response is treated as a network error: a toast appears and all three
-                // switches show off. The flags keep their earlier values.
+                // switches show off. Both flags are cleared to match the images.
                 if (StringUtils.isEmpty(postResult)) {
+                    consultEnabled = false;
+                    avConsultEnabled = false;
                     ToastUtils.showShortToast(StringUtils.getStringResource(R.string.net_error));
                     openSwitchView.setImageResource(R.drawable.annet_setting_off_switch_android);
                     consultSwitchView.setImageResource(R.drawable.annet_setting_off_switch_android);
@@ -222,8 +230,13 @@
                 }
                 break;
             case R.id.iv_consultation_open_switch:
-                // This branch can only turn the consult flag off; it never turns it on and never
-                // changes the open switch's own image. The toast below shows on every tap.
+                // Without loaded settings and with no request running, a tap only asks again.
+                if (!configLoaded && !configLoading) {
+                    loadConsultationSettings();
+                    break;
+                }
+                // From here on the consult flag can only be turned off, the open switch's own
+                // image stays as it is, and the toast below always shows.
                 if (consultEnabled) {
                     consultEnabled = false;
                     consultSwitchView.setImageResource(R.drawable.annet_setting_off_switch_android);
